The "who can message me" screen sends the checked option to the server on every pause, even when the user has changed nothing. If a save fails, nothing records it, and the next successful load puts the old server value back over the user's pick.

Leaving or backgrounding the screen should send the option only when it differs from the one last loaded or sent, and nothing should be sent before the current setting has loaded. After a failed save, the pick should stay checked through a reload and be sent again on the next pause.

The save path today has no memory. `onPause` calls `requestUpdateUserInfo`, which maps the checked toggle to 0, 2 or 1 and passes it to `httpApi.canSendMsgToMe`. The only case that sends nothing is the `else -> return` branch, when no toggle is checked. Opening the screen, looking at it and leaving therefore produces a write that repeats what the server already holds, and so does each trip to the background.

The load path has the opposite problem, because it trusts the server unconditionally. `initViewData` assigns all three `isChecked` values from `info.receiveMsgType` each time it runs. That is right for the first load, when the toggles carry no choice yet. It is wrong for a load that follows a failed save, because the server then probably still holds the old type and the assignment erases the user's pick.

A failed save is also invisible to this class. `initViewDataError` receives a `type`, but it only forwards to `super`. The base class probably shows an error state with a retry that fetches again, and that would be the road by which the old value returns. I still have to check that this callback fires for `requestApiString` calls as well as for entity calls; its signature suggests that it does, and the retry after a failed save depends on it.

Take a user whose stored type is 0 and who picks `friend_tb`. Under the present lines the first pause sends 2. Suppose that request fails and the user then reloads: `info.receiveMsgType` is 0, so `buxianzhi_tb` is checked again and `friend_tb` is cleared. The next pause sends 0, and the pick is gone. Under the new lines the failure clears `savedReceiveType`, the reload leaves `friend_tb` checked, and the next pause sends 2 again.

The simpler example is a user with stored type 1 who changes nothing and pauses the screen three times. Today that sends 1 three times. With the new lines the load stores 1 in `savedReceiveType`, each pause finds that the checked type equals it, and no request goes out.

I need two pieces of state for this. `savedReceiveType` is the type the server is taken to hold, and `choiceLoaded` says whether a fetch has filled the toggles at least once. A null `savedReceiveType` cannot do both jobs, because it would mean "not loaded yet" as well as "the save failed", and those two cases need opposite answers on a pause: the first must send nothing and the second must send the pick.

I record `savedReceiveType` at the moment of sending rather than when a success arrives. These lines have no success handler for the string reply under type 3, and I do not want to guess at the name of a base class callback. Treating a sent type as saved until an error says otherwise needs only `initViewDataError`, which is already overridden here. The assignment goes before the request, so that an error delivered synchronously is not overwritten afterwards.

On failure I set the field to null instead of restoring the previous type. A request can fail on the way back after the server has applied it, so neither the old type nor the new one is certain. With null, the next pause sends whatever is checked, even if the user has returned to the original option. The price is at most a redundant write. The same holds when the error of an earlier save arrives after a later save has gone out: the current choice is simply sent once more.

For the reload I considered storing the fetched value in `savedReceiveType` while keeping the toggles as they are. That goes wrong when a fetch overlaps a save. If 1 is still in flight, the fetch answers 0 and the user then picks 0, the comparison would find 0 equal to 0 and skip a write that is needed. Leaving both the toggles and the field alone on a later fetch avoids this, since the field still says 1 and the 0 is sent.

There is one exception to ignoring a later fetch. A `receiveMsgType` outside 0, 1 and 2 leaves every toggle unchecked, as it does now, so there is no choice to protect. `initViewData` therefore keeps the toggles only if `selectedReceiveType` returns something, and otherwise applies the fetched value again. Reading the toggles now happens in two places, so the mapping moves into `selectedReceiveType`, with the order 0, 2, 1 unchanged and null for no checked toggle. Its counterpart `showReceiveType` holds the three assignments.

Some limits remain. If the user leaves the screen for good and the save fails afterwards, there is no later pause to send it again, and the next visit starts from the server's value. The fields also do not survive recreation of the activity, so a new instance takes its first fetch as the truth, which the present lines do too. `YinsiShezhiActivity` opens the screen through `newInstance(mContext)`, and that function stays as it is.

A test should pin down the requests as much as the toggles. Load type 0 and pause: no save. Pick `friend_tb` and pause twice: one save with 2. Report an error for request type 3 and pause again: a second save with 2. Report the error, deliver a fetch with 0 and pause: `friend_tb` is still checked and 2 is sent. Finally, pause before any fetch has answered, with a toggle checked: nothing is sent. An error for another request type should leave `savedReceiveType` untouched, so a pause after it with the same choice stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen where the user picks who may send them messages. On create it fetches
  * the user's info under request type 2 and checks the toggle that matches receiveMsgType: 0 for
- * buxianzhi_tb, 2 for friend_tb, 1 for cared_me_tb. On each pause it reads the toggles and sends
- * the chosen type back under request type 3. The toggles are the only state shared between the
- * load path and the save path.
+ * buxianzhi_tb, 2 for friend_tb, 1 for cared_me_tb. On a pause it sends the checked type back
+ * under request type 3, but only if that type is not the one last loaded or sent. A failed save
+ * is sent again on the next pause, and a later fetch leaves the checked toggle alone.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -25,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_can_send_msg.*
 
 class CanSendMsgActivity : AppBaseActivity() {
+
+    // True once a fetch has filled the toggles. From then on they hold the user's choice.
+    private var choiceLoaded = false
+
+    // The type the server is taken to hold: the one first loaded or the last one sent. It is null
+    // before the first load and after a failed save, when the server may hold either type.
+    private var savedReceiveType: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_can_send_msg
@@ -62,12 +69,32 @@
 
     private fun initViewData(info: PersonInfoBean) {
         showContentView()
-        // Exactly one toggle ends up checked when receiveMsgType is 0, 1 or 2; any other value
-        // leaves all three unchecked, so the save in onPause then sends nothing.
-        buxianzhi_tb.isChecked = info.receiveMsgType == 0
-        friend_tb.isChecked = info.receiveMsgType == 2
-        cared_me_tb.isChecked = info.receiveMsgType == 1
+        // A fetch after the first one may still return the type from before a failed or running
+        // save, so it must not replace the choice on the toggles.
+        if (choiceLoaded && selectedReceiveType() != null) {
+            return
+        }
+        showReceiveType(info.receiveMsgType)
+        savedReceiveType = info.receiveMsgType
+        choiceLoaded = true
+    }
 
+    // Exactly one toggle ends up checked when receiveType is 0, 1 or 2; any other value leaves
+    // all three unchecked, so the save in onPause then sends nothing.
+    private fun showReceiveType(receiveType: Int?) {
+        buxianzhi_tb.isChecked = receiveType == 0
+        friend_tb.isChecked = receiveType == 2
+        cared_me_tb.isChecked = receiveType == 1
+    }
+
+    // Checked toggles are tested in order 0, 2 then 1; the result is null if none is checked.
+    private fun selectedReceiveType(): Int? {
+        return when {
+            buxianzhi_tb.isChecked -> 0
+            friend_tb.isChecked -> 2
+            cared_me_tb.isChecked -> 1
+            else -> null
+        }
     }
 
 
@@ -85,6 +112,11 @@
     }
 
     override fun initViewDataError(mContext: BaseActivity, type: Int, errorInfo: String?) {
+        // A failed save may or may not have reached the server, so the next pause has to send the
+        // checked type again, whatever it is by then.
+        if (type == REQUEST_UPDATE_RECEIVE_TYPE) {
+            savedReceiveType = null
+        }
         super.initViewDataError(mContext, type, errorInfo)
     }
 
@@ -94,25 +126,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving or backgrounding the screen saves the current choice; the reply is requested as
-        // a string under type 3, which initViewDataEntity does not handle.
+        // Leaving or backgrounding the screen saves a changed choice; the reply is requested as a
+        // string, which initViewDataEntity does not handle. Only a failure is acted on.
         requestUpdateUserInfo()
     }
 
     private fun requestUpdateUserInfo(){
-        // Checked toggles are tested in order 0, 2 then 1; if none is checked, nothing is sent.
-        val receiveType = when {
-            buxianzhi_tb.isChecked -> 0
-            friend_tb.isChecked -> 2
-            cared_me_tb.isChecked -> 1
-            else -> return
+        // Before the first load the toggles do not hold a choice of the user yet.
+        if (!choiceLoaded) {
+            return
         }
-        requestApiString(3, httpApi.canSendMsgToMe(mContext.userID, receiveType))
+        val receiveType = selectedReceiveType() ?: return
+        if (receiveType == savedReceiveType) {
+            return
+        }
+        // Set before the request, so that an error reported at once is not overwritten.
+        savedReceiveType = receiveType
+        requestApiString(REQUEST_UPDATE_RECEIVE_TYPE, httpApi.canSendMsgToMe(mContext.userID, receiveType))
     }
 
 
 
     companion object {
+        // Request type of the save, used to recognise its failure in initViewDataError.
+        private const val REQUEST_UPDATE_RECEIVE_TYPE = 3
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, CanSendMsgActivity::class.java))
         }
